A constraint rule can only be satisfied by slots listed by name. There is no way to say "any recognised slot between the two markers will do", so a rule author has to list every slot and extend the list whenever a new one appears. Please let "*" in a rule's inclusions mean any slot except "eps", as it already does for exclusions. Rules that list slots by name must behave as before.

Both inclusion checks are plain list lookups. `findInclusionPath` asks whether `inclusions` contains the slot of each node after the first on a candidate path, and `hasInclusionBetween` asks the same of each node it meets while following best successors. A rule with "*" in its inclusions therefore matches only a slot literally spelled "*", which probably never exists, so the rule acts as if nothing in the span satisfied it. Exclusions already give "*" a broader meaning, so the same symbol silently does nothing useful on the other list.

I want both checks to agree on what counts, because one looks at candidate paths and the other at the current best path. If only one understood the wildcard, a best path that already holds a labelled node could be judged unsatisfied and rerouted for no reason. A single predicate, `isInclusion`, keeps the two in step. I prefer this to a separate boolean option: the rule factory already fills the inclusions from a string list in the rule definition, so "*" can be written there without any new setting or change to callers.

The delicate part is the end node. `findInclusionPath` scans up to and including the last node of the path, while `hasInclusionBetween` returns false as soon as it reaches `endNode`. The end marker will usually carry a slot of its own, so applying the wildcard to it would make almost every path count as satisfied, even one whose interior is all "eps". I therefore let "*" apply only to nodes strictly inside the path. The last node is still compared by name, which keeps the present result for rules that list the end slot explicitly.

Take inclusions of ["*"] and a path whose slots after the start are "city" and then "marker" on the end node. Today neither lookup matches and `findInclusionPath` returns null; with the wildcard, "city" matches and that path is returned. If the slots are "eps" and "marker" instead, the result is null today and must stay null: "eps" is not a recognised slot, and "marker" sits on the end node. With inclusions of ["marker"], that second path is returned both before and after. A null or empty slot should not count as recognised either, so the predicate rejects it before comparing with "eps".

The order of the search is untouched: the first candidate path that satisfies the rule still wins, so with "*" that is the first one with any labelled interior node, not necessarily the best scored. The comment on `inclusions` has to describe the wildcard and its limit at the end node. A test should pin down the two paths above, the listed end slot, and a best path with a labelled interior node, for which `hasInclusionBetween` should return true under "*".

@@ -30,7 +30,8 @@
 
 public class ConstraintRule extends Rule {
     /**
-     * Slots that satisfy the constraint when found inside the span.
+     * Slots that satisfy the constraint when found inside the span. "*" matches every slot other
+     * than "eps", as it does for exclusions, but only on nodes strictly between start and end.
      */
     private List<String> inclusions = new ArrayList<>();
     /**
@@ -71,13 +72,32 @@
     }
 
     /**
+     * Tells whether a node strictly between start and end satisfies the constraint, either because
+     * its slot is listed or because "*" is listed and the node carries a slot other than "eps".
+     */
+    private boolean isInclusion(Node node) {
+        String slot = node.getEntity().getSlot();
+        if (inclusions.contains(slot)) {
+            return true;
+        }
+
+        return inclusions.contains("*") && !StringUtils.isNullOrEmpty(slot) && !slot.equals("eps");
+    }
+
+    /**
      * Returns the first candidate path that has an inclusion slot on any node after index 0, which
-     * is the start node. The scan includes the end node.
+     * is the start node. The scan includes the end node, but "*" does not apply to it.
      */
     private List<Node> findInclusionPath() {
         for (List<Node> path : candidatePaths) {
             for (int i = 1; i < path.size(); i++) {
-                if (inclusions.contains(path.get(i).getEntity().getSlot())) {
+                Node node = path.get(i);
+                // The end marker usually has a slot of its own, so "*" would accept every path if
+                // it were applied there. The end node counts only when its slot is listed by name.
+                boolean included = i < path.size() - 1
+                        ? isInclusion(node)
+                        : inclusions.contains(node.getEntity().getSlot());
+                if (included) {
                     return path;
                 }
             }
@@ -407,7 +427,7 @@
             if (it == endNode) {
                 return false;
             }
-            if (inclusions.contains(it.getEntity().getSlot())) {
+            if (isInclusion(it)) {
                 break;
             }
         }
